A mining ore gives no visible response when it is hit. The only thing code outside the animation can do to its look is swap the displayed frame, so every blow that does not change the frame looks as if it missed. Let the code that owns an ore tell its animation that a blow has landed, and have the sprite rock sideways briefly and settle by itself. The whole sprite must move as one piece, including the part redrawn over our player. An ore that is never struck must look exactly as it does today.

The ore's picture is decided by two things at the moment: which region currentFrame holds, and the position handed to render. render draws at positionX minus adjustedX and positionY minus adjustedY, with nothing in between that could vary from one draw to the next. From outside, setCurrentFrame picks a row and column of walkFrames, and MiningOreNpc already calls it that way through its miningAnimation. That is enough to show a different stage of the rock, but a blow that leaves the stage alone has no way to show itself.

I could express a hit through setCurrentFrame, flicking to another column and back. That would need a spare pose in every ore sheet, and the caller would have to remember which frame to return to and when. It would also clash with a real change of frame arriving during the flick. Moving the same frame by a couple of units needs no art and leaves currentFrame untouched, so a stage change during the movement simply shows up in the moving sprite.

The movement therefore becomes a small horizontal offset added to the x coordinate. A new public method, strike, records the start time, and the offsets run through minus 2, 2, minus 1 and 1, each held for 40 milliseconds. The whole jolt lasts 160 milliseconds and gets smaller towards the end, which reads as a rock settling rather than vibrating. Striking again during a jolt restarts it from the first offset, which suits quick repeated blows.

render receives only the batch and a position, with no elapsed time. Counting draws instead would make the jolt shorter on a faster display, so I measure with System.nanoTime. Its origin is arbitrary and zero is not a safe marker for "never struck", so a separate jolting flag carries that meaning. Using the clock also means an ore that is struck and then not drawn for a second does not replay a stale jolt when it returns: the first draw finds the time used up and clears the flag.

The part that is easy to miss is renderOnTop. When our player's y equals the ore's y plus 32, it draws the upper half again at x minus adjustedX. If only render moved, the upper half would stay still over a rocking body and the sprite would split. Reading the clock separately in both methods is not quite enough either, because the two calls can fall on opposite sides of a 40 millisecond boundary. So render works out the offset once and stores it in joltOffset, and renderOnTop reuses it. This relies on render running before renderOnTop within a frame, which is probably so given the name, but is worth checking in the calling code.

Take an adjustedX of 16 and a positionX of 100. Today the frame is drawn at x 84 whatever has happened to the ore. With the new behaviour, a draw 30 milliseconds after a blow falls in step 0 and lands at 82, a draw at 50 milliseconds falls in step 1 and lands at 86, and a draw at 170 milliseconds computes step 4, which is past the last offset, so it lands at 84 again. If the ore's y is 200 and our player's y is 232, the upper half is also drawn at 86 in the 50 millisecond case, where today it would be drawn at 84.

An ore that is never struck keeps jolting false and an offset of 0, so both draws get the same coordinates as now. Constructing the animation still takes only the sprite number and the facing, and setCurrentFrame behaves as before. I leave renderShadow alone, because the rock should rock while its shadow stays on the ground. Nothing calls strike until the ore's owner is wired to it, so that hookup is a separate step, and it should probably happen on the thread that renders, since the fields are plain ones.

A test with a recording batch should pin down three things: an unstruck ore draws at its current coordinates, a freshly struck one is displaced horizontally only, and after 160 milliseconds it is back in place. A further case should check that render followed by renderOnTop uses the same displacement for both.

@@ -4,7 +4,7 @@
  * reference-counted cache and derives the frame size, draw offsets and column indices from the
  * frame height, then shows the idle pose. update picks a column with getColumnNumber, which
  * alternates between left and right step columns through the isLeft flag. render, renderShadow and
- * renderOnTop then draw the chosen frame.
+ * renderOnTop then draw the chosen frame. strike makes the drawn frame jolt sideways for a moment.
  */
 package com.jalvera.game.client.entity.player.animation;
 
@@ -19,7 +19,15 @@
 public class MiningOreNpcAnimation implements ClientNpcAnimation {
     private static final AssetLoader ASSET_LOADER = ClientModule.getInjector().getMainAssetLoader();
 
+    // Sideways offsets the ore runs through after a blow, each held for JOLT_STEP_NANOS.
+    private static final int[] JOLT_OFFSETS = {-2, 2, -1, 1};
+    private static final long JOLT_STEP_NANOS = 40_000_000L;
+
     private TextureRegion currentFrame;
+    private boolean jolting;
+    private long joltStartNanos;
+    // Set by render and reused by renderOnTop, so both draws of one frame line up.
+    private int joltOffset;
     private boolean isLeft;
     private final int speed = 4;
     private final int spriteNum;
@@ -79,7 +87,8 @@
 
     @Override
     public void render(Batch batch, float positionX, float positionY) {
-        batch.draw(currentFrame, positionX - adjustedX, positionY - adjustedY);
+        joltOffset = computeJoltOffset();
+        batch.draw(currentFrame, positionX - adjustedX + joltOffset, positionY - adjustedY);
     }
 
     @Override
@@ -128,6 +137,31 @@
         currentFrame = walkFrames[row][column];
     }
 
+    /**
+     * Makes the ore jolt sideways to show that a blow has landed. The chosen frame stays as it is,
+     * and a blow during a jolt starts the jolt again.
+     */
+    public void strike() {
+        joltStartNanos = System.nanoTime();
+        jolting = true;
+    }
+
+    /**
+     * Returns the sideways offset for the present moment, or 0 when no jolt is running. Ends the
+     * jolt once every offset has had its time.
+     */
+    private int computeJoltOffset() {
+        if (!jolting) {
+            return 0;
+        }
+        long step = (System.nanoTime() - joltStartNanos) / JOLT_STEP_NANOS;
+        if (step >= JOLT_OFFSETS.length) {
+            jolting = false;
+            return 0;
+        }
+        return JOLT_OFFSETS[(int) step];
+    }
+
     @Override
     public void animateOnStatic(Direction nextDirection, int animationQueueSize) {
         update(nextDirection, animationQueueSize);
@@ -145,7 +179,7 @@
         // The upper half is redrawn only when our player's y equals this NPC's y plus 32; any
         // other gap draws nothing.
         if (yPositionOfOurPlayer == 32 + y) {
-            drawPortionFromBottom(batch, currentFrame, x - adjustedX, y - adjustedY);
+            drawPortionFromBottom(batch, currentFrame, x - adjustedX + joltOffset, y - adjustedY);
         }
     }
 
